The viewer setting declares two cached layouts, and the landscape entry names the portrait entry in its useView. Yet the setting gives no way to look up a declared layout by its name, or to tell which entry a layout ultimately takes its view from. Any code that wants this must loop over layouts() and follow useView itself, and a bad chain could loop forever. The setting should answer both questions for its own entries: return an entry by name, and follow useView links to the final source entry. A looping chain should fail clearly.

The aspect builds one shared viewerSetting whose layouts() returns two Layout entries. The first is named "layout_portrait" and has useView "layout_self". The second is named "layout_landscape" and has useView "layout_portrait". So the landscape entry points at the portrait entry by name, and the portrait entry points at something that is not an entry of this setting at all. Nothing in the aspect turns those strings back into entries. The only lookup it offers is findAnnotation, which works by annotation type and returns the whole setting.

The need is a name-based lookup grounded in the data this aspect already owns. Every name and every useView value is a plain string in layouts(), so a lookup by name is a short linear scan. With two entries, nothing more elaborate is justified. I add a static findLayout(String) next to findAnnotation. It walks viewerSetting.layouts() and returns the entry whose name() equals the argument. For a null or unknown name it returns null, which matches how findAnnotation answers unknown types with null.

On top of that I add resolveViewSource(String). It starts at the named entry and keeps following useView while useView names another entry of this setting. It returns the last entry reached, the one whose useView leads outside the setting. For "layout_landscape", findLayout gives the landscape entry. Its useView "layout_portrait" resolves to the portrait entry. The portrait entry's useView "layout_self" matches no name, so the result is the portrait entry. For "layout_portrait" the first step already finds no entry for "layout_self", so the portrait entry comes back itself. For "layout_missing" the answer is null. Today none of these answers exist without hand-written loops in every caller.

I considered hoisting the array into a static field so the lookup could index it directly. But layouts() builds a fresh array of fresh anonymous instances on every call, and callers may rely on that. The setting is meant to read like an annotation instance, so I leave layouts() untouched. The lookups call it each time. The cost is three tiny allocations per layouts() call, which is fine for a viewer setting. It also means an entry returned by findLayout is equal in content, but not identical, to one from a later layouts() call, and a test should compare by name rather than by reference.

The chain can loop if an entry's useView names itself, or if two entries name each other. The current data does not do this, but the resolver must not spin forever on such data. I bound the walk by the number of entries: a counter starts at layouts().length and is decremented before each step to another entry. Reaching zero means as many steps as entries, so an entry has repeated, and the method throws IllegalStateException naming the entry where the loop closed. With the present two entries, resolving "layout_landscape" takes one step, leaving the counter at 1, and then stops. A self-referencing entry would step once to 1 and then hit 0 on the second step and throw. Any loop-free chain over n entries takes at most n-1 steps and never trips the bound.

A null useView is handled by findLayout returning null, so the walk simply ends at the current entry. findAnnotation, the mixin and the instance handling are not touched. The line in MapToolkitIconViewer that calls requireInstance().createAnnotationHolder(this) compiles and behaves as before. No existing result, exception or default changes. Layout is already imported, so no new import is needed.

Two comments need a small update so they keep describing the code. The header comment gains a sentence saying the aspect now resolves its layouts by name and follows useView. The comment on the landscape useView notes that resolution follows it to the portrait entry. The existing statements about entry order, cacheLayout and layoutId stay true.

A test should pin down four things. findLayout returns entries whose name() is "layout_portrait" and "layout_landscape". It returns null for an unknown name and for null. resolveViewSource maps both declared names to the portrait entry and an unknown name to null. The loop guard can only be reached with different data, so it is best checked by reasoning or a small refactor later. The present setting should at least be asserted never to throw.

@@ -3,7 +3,8 @@
  * change-road and traffic aspects, it registers no event listeners. The setting declares two
  * cached layouts, named "layout_portrait" and "layout_landscape", and sets flag to 1. The single
  * aspect instance is created in the static initializer, and requireInstance returns it or throws
- * NoAspectBoundException carrying the creation error.
+ * NoAspectBoundException carrying the creation error. Declared layouts can be looked up by name,
+ * and a layout's useView can be followed through the other declared layouts to its view source.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -72,7 +73,8 @@
 					}
 					public String useView() {
 						// The landscape entry names "layout_portrait" in useView, the portrait
-						// entry's name, and uses ViewStub as its content class.
+						// entry's name, and uses ViewStub as its content class. resolveViewSource
+						// follows this name to the portrait entry.
 						return "layout_portrait";
 					}
 					public String name() {
@@ -123,6 +125,45 @@
 		case -1698572814: return (T) viewerSetting;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the entry of viewerSetting.layouts() whose name equals name, or null when no entry
+	 * carries that name.
+	 */
+	public static Layout findLayout(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Layout layout : viewerSetting.layouts()) {
+			if (name.equals(layout.name())) {
+				return layout;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows useView from the named entry through other entries of this setting and returns the
+	 * last entry reached, the one whose useView names no entry here. Returns null for an unknown
+	 * name. A chain longer than the number of entries is a loop and throws IllegalStateException.
+	 */
+	public static Layout resolveViewSource(String name) {
+		Layout current = findLayout(name);
+		if (current == null) {
+			return null;
+		}
+		int remaining = viewerSetting.layouts().length;
+		while (true) {
+			Layout next = findLayout(current.useView());
+			if (next == null) {
+				return current;
+			}
+			if (--remaining <= 0) {
+				throw new IllegalStateException("useView loop at layout " + next.name());
+			}
+			current = next;
+		}
 	}
 	
 	public static MapToolkitIconViewerAspect instance = null;
